The profile editing screen throws away unsaved work without a word. Someone can change their QQ number, signature, nickname, address or gender and then tap the back arrow or press the system back key. The screen simply closes, and the edits are lost with no hint that they were never sent to the server.

Leaving with pending changes should first ask whether to save them, discard them or stay on the screen. Leaving with no changes should stay instant. While the gender popup is open, the back key should close the popup instead of leaving the screen.

Today the back arrow's listener calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it straight away. Nothing records what the form looked like when it was loaded, so the screen has no way to tell a user who only looked from a user who rewrote half their profile. The only way to keep edits is to remember to tap Save first. This matters on a form where the useful fields are free-text EditTexts that the user typed into.

Adding this properly needs three things. The first is a baseline of the form as it stood when it last matched the server. The second is a comparison between that baseline and the current form. The third is one exit path that both the arrow and the back key use, which asks before discarding.

For the baseline, I keep five fields: originQq, originSex, originSign, originNick and originAddress. These mirror the five values that Save sends apart from the token. Phone and email are shown in plain TextViews and are display-only. The avatar is uploaded the moment a crop finishes, so there is never anything pending about it. None of those three belong in the comparison. A snapshot method fills the five fields from et_qq, tv_sex, et_sign, tv_name and et_address, trimming each value.

The timing of the snapshot is the subtle part. GetUser is asynchronous and fills the form from its success callback. A snapshot taken only in onCreate would record empty layout defaults, and every successfully loaded profile would then look "changed". A snapshot taken only inside the success callback would leave the baseline null when the fetch fails, times out or finds no network. In that case every comparison against null would report a change, and the confirmation would appear even when nothing was touched.

So I take the snapshot twice. The first is in initView, just before GetUser is called, which records whatever the layout starts with. The second is inside the state "1" branch of GetUser, after the gender text has been set and just before the delayed dismissal of the loading dialog. At that point every editable field holds its fetched value. The gender snapshot records whatever label tv_sex actually displays, so an untouched gender never counts as an edit, however the server's value was mapped for display.

I considered tracking edits with TextWatchers that set a dirty flag. I chose comparison instead for two reasons. First, the fetch itself calls setText on every field, so watchers would fire during loading and the flag would have to be reset at exactly the right moment. Second, a user who types something and then deletes it back to the original value has not changed anything, and a flag would still say they had. Comparing values avoids both problems. The gender row also has no text watcher at all, because its text is replaced by the popup, and a comparison handles it like any other field.

Trimming in the comparison is deliberate. A trailing space alone is not a meaningful change worth a dialog. Comparing the trimmed value with a trimmed baseline treats "12345 " and "12345" as equal.

The exit path checks for changes first and calls finish() at once when there are none, so the common case behaves exactly as it does today. When there are changes, it shows an AlertDialog with three buttons. The file's own dialogs use custom layouts such as login_dialog and photo_dialog, and reusing one of those would tie this prompt to resources that were built for other texts. The platform AlertDialog is plain and needs only two new imports: AlertDialog and DialogInterface.

"保存" dismisses the prompt and calls bt_save.performClick(). That runs the existing Save logic unchanged, including its own network check, token handling and the finish() it performs only on a successful reply. If there is no network or the server refuses the form, the user stays on the screen with the edits intact, which is exactly what should happen. "放弃" calls finish(), and "取消" just dismisses the prompt.

Both exits route through this method. The back arrow's listener calls it instead of finish(). A new onBackPressed override calls it too, after one extra check. The gender popup is a full-screen PopupWindow that is probably not focusable, so the back key probably reaches the activity while it is open. Today that would close the whole screen under the open popup. With the override, when popupWindow is non-null and showing, back calls DialogDis, which slides the panel out like a backdrop tap, and returns without leaving. A second back press while the slide animation is still running calls DialogDis again. That only restarts the same slide and dismissal, so it is harmless.

There are some edge cases. If the user presses back while the loading dialog is still up, the dialog is cancellable and takes the key itself. The fetch then completes and snapshots normally. The two exits that do not go through the new path are the Save success branch, which finishes after the server accepted the form, and the token-invalid handling. Neither should prompt, and both keep calling what they call today.

Here is a worked example. The fetch returns QQ "12345" and gender "男", and the user changes QQ to "54321" and taps the back arrow. Today the screen closes and "54321" is never sent. With the change, HasChanges sees "54321" against the baseline "12345" and shows the prompt. "保存" then posts qq "54321" through the usual Save path. A second case is a user who opens the gender popup and picks "男" again, or types in a field and erases it back to the fetched text. The trimmed values equal the baseline, so back closes immediately as it does today.

I also need to correct some comments. The header comment gains a sentence about the confirmation, and the iv_back listener's behaviour is now described by the new exit method's comments. The comment on DialogDis, which says it does nothing when no popup is showing, stays true.

A test should pin down several behaviours. An untouched loaded profile closes on back without a dialog. A changed EditText brings up the prompt, and "放弃" finishes the activity. "取消" leaves it running with the edit still present. The back key with the gender popup open dismisses the popup instead of finishing. A failed fetch followed by no edits still closes without a prompt.

@@ -5,14 +5,18 @@
  * or gallery result is cropped and then uploaded. A successful upload stores the new icon URL, and
  * a background task fetches the picture into user_icon.jpg in the app files directory, the same
  * file onResume displays. The sex row opens a bottom popup, and Save posts the edited fields and
- * updates the cached user before closing the screen.
+ * updates the cached user before closing the screen. Leaving by the back arrow or the back key
+ * with form edits that differ from the loaded profile first asks whether to save, discard or
+ * stay.
  */
 package com.mibenia.tzapp.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -98,6 +102,12 @@
 	 * cached user gets exactly the values that were sent.
 	 */
 	private String qq, sex, tel, sign, nick, address;
+	/**
+	 * The form as it stood when it last matched the server: taken once from the layout defaults
+	 * before the fetch and again after GetUser fills the form. Leaving the screen compares the
+	 * form against these to decide whether to ask about unsaved edits.
+	 */
+	private String originQq, originSex, originSign, originNick, originAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,9 @@
 		tv1.setText("请稍后 . . . ");
 		dialog1.setContentView(view1);
 
+		// Baseline from the layout defaults, so a failed fetch still leaves something to compare
+		// the form against; a successful fetch replaces it.
+		SnapshotForm();
 		GetUser();
 	}
 
@@ -167,7 +180,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same exit as the back key: closes at once, or asks first when the form has
+				// unsaved edits.
+				LeaveScreen();
 			}
 		});
 
@@ -402,6 +417,78 @@
 			};
 			slideDown.setAnimationListener(listener);
 		}
+	}
+
+	// 记录表单初始值
+	private void SnapshotForm() {
+		originQq = et_qq.getText().toString().trim();
+		originSex = tv_sex.getText().toString().trim();
+		originSign = et_sign.getText().toString().trim();
+		originNick = tv_name.getText().toString().trim();
+		originAddress = et_address.getText().toString().trim();
+	}
+
+	/**
+	 * True when any field that Save sends differs from the baseline. Values are trimmed, so
+	 * surrounding spaces alone do not count as an edit. Phone and email are display-only and the
+	 * avatar is uploaded at once, so none of them is compared.
+	 */
+	private boolean HasChanges() {
+		return !et_qq.getText().toString().trim().equals(originQq)
+				|| !tv_sex.getText().toString().trim().equals(originSex)
+				|| !et_sign.getText().toString().trim().equals(originSign)
+				|| !tv_name.getText().toString().trim().equals(originNick)
+				|| !et_address.getText().toString().trim()
+						.equals(originAddress);
+	}
+
+	// 离开页面
+	private void LeaveScreen() {
+		if (!HasChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("个人信息已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Runs the normal Save path, which closes the screen only when the server
+				// accepts the form; a failure leaves the user here with the edits intact.
+				d.dismiss();
+				bt_save.performClick();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open sex popup is closed first, as a backdrop tap would close it, so the back key
+		// never leaves the screen from under the popup.
+		if ((this.popupWindow != null) && (this.popupWindow.isShowing())) {
+			DialogDis();
+			return;
+		}
+		LeaveScreen();
 	}
 
 	@Override
@@ -615,6 +702,9 @@
 										tv_sex.setText(data
 												.getString("gender"));
 									}
+									// The filled form becomes the baseline for unsaved-edit
+									// checks, including the gender label just shown.
+									SnapshotForm();
 									// After a successful fill the loading dialog lingers 400 ms
 									// before it is dismissed.
 									Handler dialogh = new Handler();
